The grid/list switch in the subcategory deals page forgets the user's choice. The list view can be built again while the fragment lives on, for example when a pager tab scrolls off screen and back. When that happens the page falls back to the default column count. The switch icon keeps showing whatever it showed last, so it can point the wrong way. When the fragment is restored from saved state the choice is lost as well. The chosen column count should survive view recreation and saved state. The switch icon should always match the layout actually shown.

Today the column layout lives only inside DealsListPagePresenter. onViewCreated builds a fresh presenter every time, with `gridViewPresenter = new DealsListPagePresenter(getView())`, right before the SingleSubscriptionHandler is created and attached. The fragment keeps no record of what the user chose. The menu click handler calls `gridViewPresenter.toggleColumns()` and then sets the icon from `gridViewPresenter.getColumns() == 2`. So the icon is only ever brought in line with the presenter at the moment of a click.

That breaks whenever the view is rebuilt while the fragment itself stays alive. The pager is deliberately kept across reattach so pages are not refetched. The presenter is not kept: a new one starts at its own default column count. The options menu is probably not recreated in step with the view, so the icon that was set on the last click stays.

Take an example. Say the presenter's default is not 2, and the user taps the switch once so getColumns() becomes 2. The icon becomes navbar_list_view. Now the view is destroyed and created again. Under the present lines the new presenter is back at its default count and the grid shows that layout. The icon still shows navbar_list_view, which suggests the list is two columns when it is not. A second tap toggles the new presenter to 2, and the icon stays the list-view icon. So the user has to tap once just to get back to what they had, and it looks as if the tap did nothing.

A second, smaller gap is at menu creation. onCreateOptionsMenu never looks at the presenter. The initial icon is whatever the menu resource declares, and it only matches the layout if the resource and the presenter's default happen to agree.

The fix belongs in the fragment, because the fragment is what outlives the presenter. I keep an int field, columns, for the count the user last picked. A sentinel, COLUMNS_NOT_CHOSEN (-1), means the user never touched the switch and the presenter's default should be left alone. The click handler writes `columns = gridViewPresenter.getColumns()` right after toggling. The field then always holds a real count the presenter produced, never a guess.

Restoring that count onto a new presenter is the awkward part. The only controls the presenter offers here are toggleColumns() and getColumns(). There is no setter, and I do not want to change the presenter's API for this. So restoreColumns() toggles until getColumns() equals the stored value. The presenter probably flips between two counts, which would make this at most one toggle. I still bound the loop with MAX_RESTORE_TOGGLES (4) so that a count the presenter never reaches cannot spin forever. If the bound runs out without a match, I overwrite columns with what the presenter now reports. Then the field, the icon and the layout agree again rather than the fragment insisting on a count it cannot show. restoreColumns() runs in onViewCreated immediately after the presenter is created. That is before the handler is attached to the activity, so the first page that arrives through onSubscribe is already laid out with the restored count.

For the icon I keep a reference to the switch item in a field, columnsMenuItem, instead of the local final variable the listener captured. The icon rule moves into one helper, updateColumnsIcon(), so every place that sets the icon uses the same rule. The rule itself stays as the old click handler had it: 2 columns gives navbar_list_view, any other count gives navbar_grid_view.

The helper is called in three places. It runs when the menu is created, which fixes the stale-resource case. It runs after each toggle, which keeps today's click behaviour. It runs in onViewCreated after a restore, which fixes the stale icon after view recreation.

Inside the helper I read the count from the presenter when one exists, and fall back to the stored field when it is null. The presenter is null between onDetach and the next onViewCreated, and possibly before the first view if the menu is built early. If both are missing, meaning no presenter and no choice yet, the helper leaves the resource icon alone. It also returns early if the menu item is gone.

I clear columnsMenuItem in onDestroyOptionsMenu. That way a later onViewCreated does not set an icon on a menu that no longer belongs to the activity.

There is one visible change for users who never touch the switch. At menu creation the icon is now taken from the presenter's actual count rather than from the resource. If the two already agree, nothing changes. If they disagree, the icon now tells the truth, which is what the task asks for.

For saved state I override onSaveInstanceState, call super first, and put the count under STATE_COLUMNS only when it is not the sentinel. onCreate reads it back with the sentinel as the default, before `bus.register(this)`, so it is in place long before onViewCreated. I considered moving tab and tag into the arguments bundle in the same step. That is a separate concern, though. service cannot go in a Bundle anyway, and the activity builds these fragments through newInstance, so I leave that alone.

I also considered other approaches. I could record the count in onDetach just before gridViewPresenter is nulled, but the click handler is the only place the user can change the count, so recording it there is enough and simpler. I could have the activity hold the layout choice for all tabs, but each tab owns its own presenter and the choice is per page today, so per-fragment state matches current behaviour. Nothing outside the fragment changes. newInstance, getTab, setTag, getSelectedTag and resetListPager keep their behaviour, and the activity's calls to newInstance work as before.

There are a few edge cases. If the view is recreated before any tap, columns is the sentinel and restoreColumns returns immediately, so the new presenter keeps its default exactly as now. The analytics event still fires on every tap before the toggle, unchanged. The click handler still calls the presenter directly. A tap while the presenter is null would fail just as it would today, and this feature does not try to change that.

A test should pin down four things. First, toggle once, recreate the view, and check that the new presenter's getColumns() equals the value before recreation and that the icon matches it. Second, save state after a toggle, create a new fragment from that Bundle, and check that the restored count is applied on its first onViewCreated. Third, with no toggle, check that the saved Bundle has no STATE_COLUMNS entry and that the presenter keeps its default. Fourth, check that the icon set at menu creation follows getColumns() == 2 rather than the resource.

@@ -82,6 +82,29 @@
 
     private SingleSubscriptionHandler handler;
 
+    /**
+     * Key under which the chosen column count is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMNS = "state_columns";
+    /**
+     * Marks that the user has not chosen a column count yet, so the presenter's default is kept.
+     */
+    private static final int COLUMNS_NOT_CHOSEN = -1;
+    /**
+     * Upper bound on toggles while restoring a column count, so a count the presenter never
+     * reaches cannot loop forever.
+     */
+    private static final int MAX_RESTORE_TOGGLES = 4;
+    /**
+     * Column count last chosen through the menu; kept across view recreation and saved state,
+     * since the presenter is created again in each onViewCreated.
+     */
+    private int columns = COLUMNS_NOT_CHOSEN;
+    /**
+     * The column switch item, kept so its icon can follow a restored column count.
+     */
+    private MenuItem columnsMenuItem;
+
 
     ////////////////////////////////////////////////////////////
     ////  Lifecycle
@@ -99,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(STATE_COLUMNS, COLUMNS_NOT_CHOSEN);
+        }
         bus.register(this);
         NewRelic.setInteractionName("DealGridView");
 
@@ -118,6 +144,10 @@
         // The presenter and handler must exist before the handler is attached to the activity,
         // since results from onSubscribe go to the presenter.
         gridViewPresenter = new DealsListPagePresenter(getView());
+        // The fresh presenter starts at its default; bring back the count chosen earlier so the
+        // first page is laid out with it, and let the icon follow.
+        restoreColumns();
+        updateColumnsIcon();
         handler = new SingleSubscriptionHandler(this);
         showProgress();
         ((DealSubcategoryActivity) getActivity()).attach(handler);
@@ -171,6 +201,15 @@
         gridViewPresenter = null;
         handler.unsubscribe();
         ((DealSubcategoryActivity) getActivity()).detach(handler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a count the user picked is stored; the presenter's default needs no restoring.
+        if (columns != COLUMNS_NOT_CHOSEN) {
+            outState.putInt(STATE_COLUMNS, columns);
+        }
     }
 
     @Override
@@ -249,17 +288,19 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_grid_page, menu);
 
-        final MenuItem menuItem = menu.findItem(R.id.menu_grid_page_switch);
-        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+        columnsMenuItem = menu.findItem(R.id.menu_grid_page_switch);
+        // The icon starts from the layout actually shown, not from the menu resource.
+        updateColumnsIcon();
+        columnsMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 analyticsProvider.sendEvent("Click","Row");
-                // After the toggle, the icon follows the new column count: 2 columns shows the
-                // list-view icon, and any other count shows the grid-view icon.
+                // The new count is remembered so a rebuilt view can restore it, and the icon
+                // follows it.
                 gridViewPresenter.toggleColumns();
-                menuItem.setIcon(gridViewPresenter.getColumns() == 2 ?
-                        R.drawable.navbar_list_view : R.drawable.navbar_grid_view);
+                columns = gridViewPresenter.getColumns();
+                updateColumnsIcon();
                 return true;
             }
         });
@@ -276,6 +317,47 @@
     }
 
     @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        columnsMenuItem = null;
+    }
+
+    /**
+     * Toggles the fresh presenter until it shows the column count chosen earlier, if any. If the
+     * count is not reached within the bound, the presenter's current count is taken instead.
+     */
+    private void restoreColumns() {
+        if (columns == COLUMNS_NOT_CHOSEN) {
+            return;
+        }
+        int toggles = 0;
+        while (gridViewPresenter.getColumns() != columns && toggles < MAX_RESTORE_TOGGLES) {
+            gridViewPresenter.toggleColumns();
+            toggles++;
+        }
+        if (gridViewPresenter.getColumns() != columns) {
+            columns = gridViewPresenter.getColumns();
+        }
+    }
+
+    /**
+     * Sets the switch icon from the current column count: 2 columns shows the list-view icon,
+     * and any other count shows the grid-view icon. Without a presenter the count chosen earlier
+     * is used; with neither, the icon from the menu resource stays.
+     */
+    private void updateColumnsIcon() {
+        if (columnsMenuItem == null) {
+            return;
+        }
+        int current = gridViewPresenter != null ? gridViewPresenter.getColumns() : columns;
+        if (current == COLUMNS_NOT_CHOSEN) {
+            return;
+        }
+        columnsMenuItem.setIcon(current == 2 ?
+                R.drawable.navbar_list_view : R.drawable.navbar_grid_view);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with register in onCreate, so InfiniteEvents reach the fragment for its whole
